The rewards card looks the same whether a member has a small balance or has reached the maximum. The progress arc, the balance and the maximum label are always green, so nothing signals that the limit is close.

Screens using the card should be able to choose a share of the maximum from which those three parts take a different colour, and optionally show their own notice under the gauge. Shares of zero or less, or above one, should be rejected. The highlight must be opt-in: existing calls keep compiling and look exactly as they do today.

RewardCardComponent uses the reward balance to fill a gauge, but the balance never influences how the card is coloured. The progressColor of CircularGaugeComponent, the colour of the balance text and the colour of the maximum label are each a direct colorResource(R.color.TextColor_Green). A nearly full gauge therefore differs from a nearly empty one only in arc length and in the numbers. The maximum is the point a member probably most wants to be warned about, and the card gives it no emphasis.

A caller cannot change this from outside. The signature takes two view models and handleException, and none of these three parameters carries any styling. A screen that wants a warning would have to place it outside the card and work out the balance again for itself. The card already holds both the clamped balance and the maximum, so the decision belongs here.

What the card cannot know is when a balance counts as close. That is a product decision, and different screens may answer it differently, so I do not want to fix a percentage in this function. I let the caller pass a share of the maximum together with the colour to use. The two values mean little separately, so I group them in a small data class, RewardLimitHighlight, and a null value means that no highlight is wanted.

Colour alone is a weak signal, because some members do not notice a change of hue and a screen reader does not announce it. The card needs room for words as well. I have no localized text for this situation that I know exists, and inventing a string resource would reach beyond this component. The highlight therefore carries an optional composable called notice, which the caller fills with its own text or link. It defaults to null, so a caller that wants only the colour can leave it out.

The way the new parameter enters the signature needs care. handleException is the last parameter and has a function type, so callers may pass it positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and a parameter before it would break the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter version with null. The highlight has no default in the longer version, so the two overloads cannot be confused.

The comparison lives in appliesTo on the data class, so it can be tested without composing anything. It returns true when the balance is at least maxBalance * startFraction. The lower edge is inclusive, because a caller who chooses nine tenths probably expects the highlight to begin at nine tenths and not just after it. It also requires maxBalance to be above zero. Without that condition, a maximum of 0 and a balance of 0 would satisfy the comparison and highlight an empty gauge.

I validate startFraction when the object is built. A share of 0 would highlight an empty gauge, and a share above 1 could never apply with a positive maximum, because the balance is clamped to that maximum. Both are caller mistakes that would otherwise show up only as a card that is always or never highlighted. The require call throws an IllegalArgumentException that includes the offending value. NaN is rejected as well, since it fails both comparisons. Exactly 1 stays valid and means that the highlight appears only at the maximum.

Take a maximum of 1000, which the neighbouring comment also uses as its example, and a balance of 950. Today the arc, the balance text and the maximum label all use TextColor_Green, and the amount left is 50. With a startFraction of 0.9f the threshold is 900, so appliesTo returns true. Those three elements then take the colour of the highlight, and the notice appears if the caller supplied one. The amount left is still 50, because the calculation of rewardAmountLeft is not involved.

With the same highlight and a balance of 250, the comparison asks whether 250 is at least 900, and the answer is no. activeHighlight is then null, accentColor falls back to TextColor_Green, and the card shows no notice. This is also the result for every balance when nearLimitHighlight itself is null, which is what the three-parameter function passes. Existing screens therefore keep their present colours and layout.

The check has to use the clamped rewardBalance and not the raw string. If the account reports 1200 against a maximum of 1000, the card works with 1000. A highlight with a startFraction of 1f then applies, because 1000 is at least 1000. A balance that could not be parsed reaches this point as 0, and the threshold is always positive, so a broken balance does not trigger a warning about the limit.

I compute activeHighlight and accentColor once, directly after the maximum has been formatted, and the elements further down read them. Repeating the condition at each element would invite a state where the arc has changed colour and the label has not. Nothing needs to be remembered either. Both values derive from the balance, the maximum and the parameter, so a new membership value that recomposes the card also recalculates them, and the highlight disappears again when the balance falls.

Only the elements that describe the balance and the maximum take the accent colour. The amount-left text is a secondary line in R.color.gray, and I leave it that way so that it does not compete with the balance above it. The maximum label does change, because it names the very limit that the highlight is about. Using the same colour for the label and the arc makes that connection visible.

The notice goes below the gauge and not inside it. The box around the gauge has a height derived from the card's width, and it already holds the centred texts and the bottom labels, so another line there would probably overlap something. Below the box, the card can simply grow by the height of the notice. I wrap the notice in a full-width Box with some padding and centred content, so a caller can pass a plain Text without arranging it. Without an active highlight that Box is not composed at all, so it leaves no gap.

Unit tests should pin down appliesTo with a startFraction of 0.9f and a maximum of 1000f: false for 899f, true for 900f and true for 1000f. They should also cover a maximum of 0f, which must give false, and constructor arguments of 0f, 1.1f and Float.NaN, which must all throw. A Compose test can then check that the notice exists at a balance of 950 and not at 250. A further test should call the three-parameter function with handleException as a trailing lambda, so that this form keeps compiling.

@@ -113,16 +113,66 @@
 }
 
 /**
+ * Says from which share of the maximum the rewards gauge counts as nearly full, and how the card
+ * then looks. With a startFraction of 0.9 and a maximum of 1000, the highlight applies from a
+ * balance of 900 upwards. A startFraction of 1 limits it to a balance at the maximum. The optional
+ * notice is shown under the gauge while the highlight applies.
+ */
+data class RewardLimitHighlight(
+    val startFraction: Float,
+    val color: Color,
+    val notice: (@Composable () -> Unit)? = null
+) {
+    init {
+        // Zero would highlight an empty gauge, and a share above 1 could never be reached because
+        // the card clamps the balance to the maximum.
+        require(startFraction > 0f && startFraction <= 1f) {
+            "startFraction must be greater than 0 and at most 1, but was $startFraction"
+        }
+    }
+
+    /**
+     * True when balance has reached startFraction of maxBalance. A maxBalance of 0 or less leaves
+     * no share to measure, so the highlight never applies to it.
+     */
+    fun appliesTo(balance: Float, maxBalance: Float): Boolean {
+        return maxBalance > 0f && balance >= maxBalance * startFraction
+    }
+}
+
+/**
+ * Shows the rewards gauge card without a highlight near the maximum, so the gauge keeps its
+ * standard green at every balance.
+ */
+@Composable
+fun RewardCardComponent(
+    sharedAccountViewModel: SharedAccountViewModel,
+    membershipRewardsViewModel: MembershipRewardsViewModel,
+    handleException: (String, java.lang.Exception) -> Unit) {
+    RewardCardComponent(
+        sharedAccountViewModel = sharedAccountViewModel,
+        membershipRewardsViewModel = membershipRewardsViewModel,
+        nearLimitHighlight = null,
+        handleException = handleException
+    )
+}
+
+/**
  * Builds the rewards gauge card. On each composition it parses membershipData.rewardBalance into
  * rewardBalance, clamps it to maxRewardsValue and derives the display strings. It then lays out
  * the title, the optional start date, the gauge with an overlaid balance column, and the bottom
  * labels row. Parse failures are passed to handleException together with the card number and the
  * raw balance.
+ *
+ * While nearLimitHighlight applies to the clamped balance, its colour replaces the green of the
+ * progress arc, the balance text and the maximum label, and its notice is shown under the gauge.
+ * A null nearLimitHighlight keeps the green at every balance.
  */
 @Composable
 fun RewardCardComponent(
     sharedAccountViewModel: SharedAccountViewModel,
     membershipRewardsViewModel: MembershipRewardsViewModel,
+    nearLimitHighlight: RewardLimitHighlight?,
     handleException: (String, java.lang.Exception) -> Unit) {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -220,6 +270,15 @@
 
     rewardBalanceNum.floatValue = rewardBalance
     maxRewardBalanceStr.value = membershipRewardsViewModel.getDollarsString(maxRewardBalanceNum)
+
+    // The check uses the clamped balance, so a raw balance above the maximum counts as exactly at
+    // it. A balance that was not parsed is 0 here and never activates the highlight.
+    val activeHighlight = nearLimitHighlight?.takeIf {
+        it.appliesTo(rewardBalance, maxRewardBalanceNum)
+    }
+    // Shared by the progress arc, the balance text and the maximum label, so they always change
+    // together.
+    val accentColor = activeHighlight?.color ?: colorResource(R.color.TextColor_Green)
 
     // This is computed from the clamped balance. With a maximum of 1000 and a balance of 250, 750
     // is formatted by getDollarsString and inserted into the Amount_Left string.
@@ -391,7 +450,7 @@
                             .align(alignment = Alignment.Center),
                         strokeWidth = 15f,
                         trackColor = colorResource(R.color.LightGray),
-                        progressColor = colorResource(R.color.TextColor_Green),
+                        progressColor = accentColor,
                         strokeCap = StrokeCap.Round,
                         startAngle = 140f,
                         sweepAngle = 260f,
@@ -412,7 +471,7 @@
                     ) {
                         Text(
                             text = rewardBalanceStr.value,
-                            color = colorResource(R.color.TextColor_Green),
+                            color = accentColor,
                             fontSize = 30.sp,
                             fontFamily = FontFamily(Font(R.font.costco_sans)),
                             textAlign = TextAlign.Center
@@ -486,7 +545,7 @@
 
                         Text(
                             text = maxRewardBalanceStr.value,
-                            color = colorResource(R.color.TextColor_Green),
+                            color = accentColor,
                             fontSize = 18.sp,
                             fontFamily = FontFamily(Font(R.font.costco_sans)),
                             lineHeight = (21).sp,
@@ -501,6 +560,20 @@
                         )
                     }
                 }
+
+                // The notice sits below the gauge box, whose height is fixed by calHeight, so the
+                // card grows to fit it instead of overlapping the texts inside the box.
+                val limitNotice = activeHighlight?.notice
+                if (limitNotice != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 12.dp, end = 12.dp, top = 4.dp, bottom = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        limitNotice()
+                    }
+                }
             }
         }
     }
